Opening a store page and switching its category tabs does more work than needed. On first open, the uncategorized goods from the initial response are bound into the list and start loading their images, even though the first category's response replaces them moments later. Every tab change resolves both tab colors again and restyles every tab, and it clears both goods adapters although only one is on screen. The screen should open straight into the first category's goods and switch tabs cheaply. Everything the user sees after each response must stay the same.

The store page loads in two steps. initData sends a page-1 request with a null cateId. The first response reaches showDetail with firstLoad still true, so it builds the tabs through setupTabs and fills in the header. setupTabs then sends a second page-1 request for the first tab's category while it is still inside its loop. After setupTabs returns, showDetail goes on and binds bean.goods from the uncategorized response into the attached adapter. The category response arrives soon after and, because page is still 1, replaces all of it.

So every store opening with at least one label binds a full page of goods the user barely sees. Each bound row is inflated and probably starts an image request in the goods adapters. Those requests are then thrown away when setData swaps in the category goods. This is the most expensive piece of redundant work on the screen, and it happens every time the screen opens.

The tab handling adds smaller costs on a path the user triggers often. onTabSelected loops over all of tabTitles. For each tab it calls ContextCompat.getColor, sets a text color and sets a frame visibility, even though only two tabs change state: the one being left and the one being entered. setupTabs resolves one of the same two colors again for every tab it builds. After restyling, onTabSelected calls setData(null) on both listAdapter and gridAdapter, although only the adapter that matches listMode is attached to rv_list.

I want to keep the behaviour and cut the work. For the first load, setupTabs will report whether it actually sent the category request. It sends one only when moreList is non-null and non-empty. When it did, showDetail returns right after the header is filled in and does not bind the uncategorized goods. When the label list is null or empty, no second request exists, and the first response's goods are bound exactly as today. I considered always skipping the first binding, but a store without labels would then show nothing at all. The return value ties the skip to the one case where a replacement is really on its way.

I am also moving the category load out of the loop, to just after it, under an isEmpty check on moreList. It sends the same request with the same storeId, cateId taken from the first label, priceOrder, sortType and page 1. The only difference is that every tab already exists when it goes out. The presenter almost certainly answers asynchronously. If it answered synchronously, the current code would already call setupTabs again from inside itself, because firstLoad is cleared only afterwards. While here, I clear firstLoad at the top of the firstLoad branch instead of after it. The outcome is the same, since the old line set it to false no matter which branch ran, and it removes that re-entry hazard.

For the tabs, I resolve the selected and normal colors once in initData, before the first request is sent. That means they are ready before showDetail can ever run. A small helper styles one tab by position, choosing white text with a visible frame or dark text with a hidden frame. It ignores positions outside tabTitles, because TabLayout reports -1 for a tab that is no longer attached. setupTabs adds each title and frame to the parallel lists first and then styles that index with i == 0 as the selected flag. onTabSelected styles only the new position as selected, and onTabUnselected, which is empty today, resets the old position. TabLayout dispatches the unselect for the current tab before the select for the new one. The two calls touch different positions, so their order would not matter even if it changed.

Why not keep the full recolor loop and just hoist the color lookups? That would remove the resource lookups but still touch every tab on each change. The unselect callback already gives me the one tab that needs resetting, so the work no longer grows with the number of tabs. The listener is registered after all tabs are added and only once, because setupTabs runs only when firstLoad is set. So there is no earlier selection state that it could miss.

On clearing adapters: the detached adapter's content is never read. The layout toggle always copies from the attached adapter into the newly attached one, through gridAdapter.setData(listAdapter.getData()) or the reverse. Whatever stale goods the detached adapter holds are overwritten before it is shown again. So onTabSelected only needs to clear the adapter that listMode names. This skips one notify pass per tab change and changes nothing on screen.

Here is an example with three labels and twenty uncategorized goods in the first response, in list mode. Today rv_list gets twenty rows bound and their images requested. Then the first category's response arrives, say with eight goods, and those replace the twenty. With the change, the first response builds three tabs, styles tab 0 white and tabs 1 and 2 dark, fills the header and returns. The list stays empty until the eight category goods arrive and are bound once.

A second example uses six tabs, with the user moving from tab 0 to tab 4 in grid mode. Today that means six getColor calls and twelve view updates, plus setData(null) on both adapters. With the change, tab 0 is restyled dark through onTabUnselected and tab 4 white through onTabSelected, with no color lookups. Only gridAdapter is cleared. cateId then becomes the id at position 4, page goes back to 1, and the same loadDetail call goes out.

There is one visible difference, and it is deliberate. Between the first and second response, the list is empty instead of briefly showing uncategorized goods. If the category request fails, the presenter's setPage(0) call is clamped back to 1 and the list stays empty rather than keeping the uncategorized goods. Pull-to-refresh then reloads the first category, because cateId has already been set. I think this is acceptable: those goods never matched the selected first tab anyway.

A few edge cases need checking. With a null label list, setupTabs adds no tabs and returns false, so the goods are bound as before and the listener is still registered as the javadoc promises. With an empty list, removeAllTabs still runs, no load is sent and the goods are bound. Later page-1 responses from refresh, tab changes or sort clicks find firstLoad false and bind normally. Page-2-and-later responses still append through addData. The class header comment has to say that the first response's goods are skipped when the category request follows. The setupTabs javadoc has to describe its new return value.

A test should check several things. For a store with labels, the attached adapter receives exactly one setData from page-1 responses before any user action, and it carries the category goods. For a store without labels, the first response's goods are bound. After a tab change, only the tab that was left and the tab that was entered have changed color and frame visibility, and tab text colors still match the white and c_353535 resources. A tab change in either layout mode clears only the attached adapter, and switching layouts afterwards still shows the same goods as before the switch.

@@ -4,7 +4,9 @@
  * goes through presenter.loadDetail with the shared fields storeId, cateId, priceOrder, sortType
  * and page. The presenter answers through showDetail, setPage and onRefreshComplete. The first
  * page-1 response builds the tabs and header once, and selecting the first tab then sends a second
- * request scoped to that category. Tab changes, sort clicks and refresh reset page to 1 so
+ * request scoped to that category; the goods of that first response are not bound in that case,
+ * since the category response replaces them right away. Tab changes, sort clicks and refresh reset
+ * page to 1 so
  * showDetail replaces the goods rather than appending to them.
  */
 package com.torvero.ylmy.ui.main.fragment1.beautifyelements;
@@ -99,12 +101,29 @@
      */
     List<TextView> tabTitles = new ArrayList<>();
     List<ImageView> tabFrames = new ArrayList<>();
+    /**
+     * Tab text colors, resolved once in initData so that styling a tab is a plain setter call.
+     */
+    private int colorTabSelected;
+    private int colorTabNormal;
+
+    /**
+     * Styles one tab: the selected tab gets white text and a visible frame, any other tab dark text
+     * and a hidden frame. Positions outside tabTitles are ignored.
+     */
+    private void styleTab(int position, boolean selected) {
+        if (position < 0 || position >= tabTitles.size()) return;
+        tabTitles.get(position).setTextColor(selected ? colorTabSelected : colorTabNormal);
+        tabFrames.get(position).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Builds one custom tab per label, highlights the first one and loads its category. A null
-     * list adds no tabs but still registers the selection listener.
-     */
-    private void setupTabs(List<StoreDetailModel.Label> moreList) {
+     * list adds no tabs but still registers the selection listener. Returns true when that
+     * category load was sent, which happens only for a non-empty list.
+     */
+    private boolean setupTabs(List<StoreDetailModel.Label> moreList) {
+        boolean categoryLoadSent = false;
         if (moreList != null) {
             // Clears existing tabs so that tab positions line up with the indices in moreList,
             // tabTitles and tabFrames.
@@ -116,49 +135,41 @@
                 ImageView iv_frame = view.findViewById(R.id.iv_frame);
                 tv_title.setText(moreList.get(i).tip_name);
                 tv_title.setTextSize(14f);
-                // The first tab starts selected. Its id becomes cateId and a page-1 load for that
-                // category is sent at once, because the response that built the tabs was fetched
-                // with a null cateId.
-                if (i == 0) {
-                    cateId = moreList.get(i).id;
-                    presenter.loadDetail(storeId, cateId, priceOrder, sortType, page);
-                    iv_frame.setVisibility(View.VISIBLE);
-                    tv_title.setTextColor(ContextCompat.getColor(this, R.color.white));
-                } else {
-                    iv_frame.setVisibility(View.INVISIBLE);
-                    tv_title.setTextColor(ContextCompat.getColor(this, R.color.c_353535));
-                }
                 tabTitles.add(tv_title);
                 tabFrames.add(iv_frame);
+                // The first tab starts selected.
+                styleTab(i, i == 0);
+            }
+            // The first tab's id becomes cateId and a page-1 load for that category is sent once
+            // every tab exists, because the response that built the tabs was fetched with a null
+            // cateId.
+            if (!moreList.isEmpty()) {
+                cateId = moreList.get(0).id;
+                presenter.loadDetail(storeId, cateId, priceOrder, sortType, page);
+                categoryLoadSent = true;
             }
         }
 
         tl_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Recolors every tab: the selected position gets white text and a visible frame,
-                // the rest get dark text and a hidden frame.
-                for (int i = 0; i < tabTitles.size(); i++) {
-                    if (tab.getPosition() == i) {
-                        tabTitles.get(i).setTextColor(ContextCompat.getColor(StoreDetailActivity.this, R.color.white));
-                        tabFrames.get(i).setVisibility(View.VISIBLE);
-                    } else {
-                        tabTitles.get(i).setTextColor(ContextCompat.getColor(StoreDetailActivity.this, R.color.c_353535));
-                        tabFrames.get(i).setVisibility(View.INVISIBLE);
-                    }
-                }
-                // Switching category restarts paging. Page goes back to 1 and both adapters are
-                // emptied, so no goods from the previous category remain in either view mode.
+                // Restyles only the newly selected tab. The previous one is reset in
+                // onTabUnselected, so a change touches two tabs instead of all of them.
+                styleTab(tab.getPosition(), true);
+                // Switching category restarts paging. Page goes back to 1 and the attached adapter
+                // is emptied, so no goods from the previous category remain on screen. The detached
+                // adapter is left alone: it is never shown before a layout switch refills it from
+                // the attached one.
                 cateId = moreList.get(tab.getPosition()).id;
                 page = 1;
-                listAdapter.setData(null);
-                gridAdapter.setData(null);
+                if (listMode == 1) listAdapter.setData(null);
+                else gridAdapter.setData(null);
                 presenter.loadDetail(storeId, cateId, priceOrder, sortType, page);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                styleTab(tab.getPosition(), false);
             }
 
             @Override
@@ -166,11 +177,15 @@
 
             }
         });
+        return categoryLoadSent;
     }
 
     @Override
     protected void initData() {
         storeId = getIntent().getStringExtra("id");
+        // Resolves the two tab colors once; every tab styling after this reuses them.
+        colorTabSelected = ContextCompat.getColor(this, R.color.white);
+        colorTabNormal = ContextCompat.getColor(this, R.color.c_353535);
         // Returning true consumes every touch, so the star bar only displays the store's rating
         // and cannot be changed.
         startbar.setOnTouchListener((v, event) -> true);
@@ -301,15 +316,19 @@
         if (bean == null) return;
         if (page == 1) {
             if (firstLoad) {
-                setupTabs(bean.label);
+                // Cleared after the first page-1 response whatever label held, unlike
+                // StoreListActivity, which waits for a non-empty category list.
+                firstLoad = false;
+                boolean categoryLoadSent = setupTabs(bean.label);
                 startbar.setStarMark(bean.info.star);
                 tv_store_name.setText(bean.info.name);
                 GlideImgManager.loadImage(this, bean.info.photo, iv_hosp_icon);
                 GlideImgManager.loadImageWithRadius(this, bean.info.photo, iv_hosp_photo, 20);
-            }
-            // Cleared after the first page-1 response whatever label held, unlike
-            // StoreListActivity, which waits for a non-empty category list.
-            firstLoad = false;
+                // The first tab's load is already on its way and replaces these uncategorized
+                // goods as soon as it answers. Binding them first would inflate rows and start
+                // image loads for items that are gone moments later, so the list waits for it.
+                if (categoryLoadSent) return;
+            }
             if (listMode == 1) listAdapter.setData(bean.goods);
             else gridAdapter.setData(bean.goods);
         } else {
